The announcement tests prove each feature only in its happy direction. The news ticker test never checks the saved end date. It never shows that a news item is hidden before its window opens, or that it returns once it is switched on again. The events ticker never meets an event that has not started yet. Nothing checks that a funeral message saved for Fajr stays off another prayer's screen. The khutba title is never re-saved with new text, and switches are never turned back on. Extend the cases so these paths are covered.

The news ticker test saves one item through the settings screen with a window from yesterday to two days ahead. It asserts the active flag, the text and the start day. It then drives MainActivity through pause and resume twice. First it moves the end back to the start day, then it marks the item inactive, and both times the ticker is expected to be GONE. Every later step only proves that the ticker hides. None proves that it can come back, and the saved end date is never read back at all.

That leaves two holes in the news coverage. The end date picked in the dialog could be stored wrongly, for example copied from the start, and the test would still pass. A window that has not opened yet is also never exercised. The first test only covers today being after the end, never today being before the start. Those are the two sides of the same date check, and only one is pinned.

For the end date I follow the pattern the start date already uses. I compare Calendar.DAY_OF_YEAR of end with Utils.getCalendar(news.eDate). The comment above the start assertion already explains the day-only comparison, so it covers both lines. At the end of the try block, after the inactive case, I set isActive back to true and save it with Utils.setCurrentNews. I pause and resume, then assert VISIBLE and the text "news". The dates are still yesterday to two days ahead, so only the flag changed. Without that step, a ticker that never reappeared once hidden would pass the test.

The not-yet-started window gets its own test, because the first one has already moved its dates around. Starting it over from a fresh SettingsActivity keeps the case readable. To avoid copying the switch, two pickers, text and save sequence, I add a small helper next to openAd. It opens announcements item 0, taps the active switch once, picks both dates, types the message, saves, and returns Utils.getCurrentNews. The first test taps the switch exactly once and gets isActive true, so one tap means on. I deliberately leave the first test's inline flow alone. It also checks the spinner's template text, and folding it into the helper would drop that check.

The new test saves "soon" from day(1) to day(3) and asserts both saved days. It starts MainActivity with setup and expects GONE on first display. It then moves sDate to day(-1), saves, pauses and resumes, and expects VISIBLE with "soon". As an example: today is before tomorrow, so the ticker is hidden. After the move the window runs from yesterday to three days ahead and the ticker shows. The same try and finally with main.pause() keeps the activity cleanup the first test already has.

The events ticker test adds three events: running and enabled, running and disabled, and ended three days ago. It then polls the alert for up to 15 seconds until "now-on" appears. Afterwards it asserts that neither "now-off" nor "ended" is in the same alert text. An event still in the future is the missing case. A ticker that compares only the end date against today would wrongly show it. I add "upcoming" from two to four days ahead, enabled, through the existing addEvent helper. It uses Utils.getUmmalquraCalendar and so respects the Hijri adjustment. I assert it is absent after the wait and update both comments that count the events and name the excluded ones.

The poll still ends as soon as "now-on" shows, so the new negative check costs no extra waiting. It reads the same alert snapshot the other negative checks read. If the ticker rotated between events, "upcoming" could in principle turn up on a later round. That is also true of "now-off" and "ended" today, so the new check is no weaker or stronger than its neighbours.

The events list test ends by switching the whole feature off. It asserts Utils.getEventsEnabled is false and that the RecyclerView and add button are GONE. The switch back on is untested. A fragment that hid its views but never showed them again would pass. I tap the same switch again and assert getEventsEnabled is true and both views are VISIBLE. I also assert the adapter still holds the seeded number of events. That ties this step to the delete step just before it, which also brought the total back to seeded.

The funeral message test stores one message for Fajr. It shows a PRAY announcement for Fajr and expects the description to end with a newline and the template title. It then switches the feature off in Hawk and expects no visible description. The title claims the message is shown on its own prayer's lock screen. Nothing checks that another prayer's screen stays clean. I show a PRAY announcement for Dhuhr while the feature is still on, and before the Hawk switch-off. The condition asserted false is "description visible and ending with the title". I keep the condition in that form rather than demanding GONE outright, because Dhuhr may legitimately show some other description. Only the Fajr message leaking onto it is wrong.

The funeral test's last step checks that saving with an empty template adapter raises the warning and leaves the title unchanged. The feature switch itself is only ever turned on. By then Hawk was set false directly, but the switch on the still-live view remains checked. One tap therefore turns it off. I assert Hawk is false and save is GONE. Asserting only Hawk would be trivially true at that point, so the visibility check carries the weight. A second tap turns it back on, and then Hawk must be true and save VISIBLE. This mirrors the opening assertion that save stays hidden until the switch is on.

The khutba test saves "taqwa" with the title enabled. It checks that the Dhuhr countdown message is "خطبة الجمعة\n{ taqwa }" and that it falls back to the bare heading once the switch is tapped off. The switch evidently writes Hawk immediately, because the title disappears without another save. Two things stay unproven: that the title can be switched on again, and that saving a new text replaces the old one. I tap the switch on, set "sabr", save, and assert titlejomaaenable true and titlejomaa "sabr". The next Dhuhr message must then be "خطبة الجمعة\n{ sabr }". A stale "taqwa" in the message would fail this check. EnableJomaaForTesting is still set, and tearDown clears it as before.

I considered a case for another prayer, such as Asr, having no khutba title. But this test uses only PrayerType.Fajr and PrayerType.Dhuhr, and I do not want to rely on a constant it does not already use. The gallery tests are thorough, including the Jomaa flag being off, so I leave them as they are.

No existing assertion is dropped or loosened. The changes are new assertions appended after existing ones, one more event in the fixture, one new test method and one private helper. The setUp and tearDown resets still cover everything the new steps touch. The new news test goes through Utils.setCurrentNews, like the first one, and the khutba steps rely on the same static flag that tearDown already resets.

What these cases pin down is the symmetry of each feature. The news date window fails on both sides. A reactivated item returns. Future events are filtered out, and a funeral message stays with its own prayer. Both the events and funeral switches restore what they hide, and the khutba title follows whatever text was saved last.

@@ -95,6 +95,7 @@
         assertEquals("news", news.text);
         // Compared by day of year only, since the picker chooses a day, not a time of day.
         assertEquals(start.get(Calendar.DAY_OF_YEAR), Utils.getCalendar(news.sDate).get(Calendar.DAY_OF_YEAR));
+        assertEquals(end.get(Calendar.DAY_OF_YEAR), Utils.getCalendar(news.eDate).get(Calendar.DAY_OF_YEAR));
 
         // setup runs the activity through create, start and resume, so the ticker state shown is
         // the one on first display.
@@ -117,6 +118,39 @@
             Utils.setCurrentNews(news);
             main.pause().resume();
             assertEquals(View.GONE, ticker.getVisibility());
+            // Switched on again with the same valid dates, the ticker must come back with its text.
+            news.isActive = true;
+            Utils.setCurrentNews(news);
+            main.pause().resume();
+            assertEquals(View.VISIBLE, ticker.getVisibility());
+            assertEquals("news", ticker.getText().toString());
+        } finally {
+            // Paused in finally, so the activity is left paused even after a failed assertion.
+            main.pause();
+        }
+    }
+
+    @Test
+    public void newsTickerWaitsForItsStartDateAndFollowsEditedDates() {
+        // The window opens tomorrow and closes three days from now, so today lies before it.
+        Calendar start = day(1), end = day(3);
+        News news = saveNews(settings(), "soon", start, end);
+        assertTrue(news.isActive);
+        assertEquals("soon", news.text);
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), Utils.getCalendar(news.sDate).get(Calendar.DAY_OF_YEAR));
+        assertEquals(end.get(Calendar.DAY_OF_YEAR), Utils.getCalendar(news.eDate).get(Calendar.DAY_OF_YEAR));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            TextView ticker = main.get().findViewById(R.id.movingMessage_TextView_MainActivity);
+            // Active but not started yet, so nothing may show on first display.
+            assertEquals(View.GONE, ticker.getVisibility());
+            // Moving the start back to yesterday opens the window around today.
+            news.sDate = day(-1).getTimeInMillis();
+            Utils.setCurrentNews(news);
+            main.pause().resume();
+            assertEquals(View.VISIBLE, ticker.getVisibility());
+            assertEquals("soon", ticker.getText().toString());
         } finally {
             // Paused in finally, so the activity is left paused even after a failed assertion.
             main.pause();
@@ -185,15 +219,24 @@
         assertFalse(Utils.getEventsEnabled());
         assertEquals(View.GONE, v.findViewById(R.id.themes_RecyclerView_ThemesFragment).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.btn_add).getVisibility());
+
+        // Switching the feature back on shows the list and the add button again, still with the
+        // seeded events only.
+        click(v, R.id.enableDisablePhoto_SwitchCompat_AddPhotoFragment);
+        assertTrue(Utils.getEventsEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.themes_RecyclerView_ThemesFragment).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(seeded, ((RecyclerView) v.findViewById(R.id.themes_RecyclerView_ThemesFragment)).getAdapter().getItemCount());
     }
 
     @Test
     public void eventsTickerShowsOnlyEnabledEventsRunningNow() throws Exception {
-        // Three events: one enabled and running from yesterday to tomorrow, one running but
-        // disabled, and one that ended three days ago.
+        // Four events: one enabled and running from yesterday to tomorrow, one running but
+        // disabled, one that ended three days ago, and one enabled that only starts in two days.
         addEvent("now-on", -1, 1, true);
         addEvent("now-off", -1, 1, false);
         addEvent("ended", -5, -3, true);
+        addEvent("upcoming", 2, 4, true);
         Utils.setShowEventsOnAllScreens(true);
         // Only create is run. The ticker thread is then read by reflection from the private
         // eventsThread field and started by hand.
@@ -215,10 +258,11 @@
             BaseAppCompatActivity.stopThread(ticker);
         }
         assertTrue(alert(m).contains("now-on"));
-        // Checked on the same alert text after the wait: neither the disabled event nor the ended
-        // one may appear.
+        // Checked on the same alert text after the wait: neither the disabled event, the ended one
+        // nor the one still to come may appear.
         assertFalse(alert(m).contains("now-off"));
         assertFalse(alert(m).contains("ended"));
+        assertFalse(alert(m).contains("upcoming"));
     }
 
     @Test
@@ -252,6 +296,10 @@
         show(m, AnnouncementType.PRAY, PrayerType.Fajr);
         assertEquals(View.VISIBLE, m.announcementManager.description.getVisibility());
         assertTrue(m.announcementManager.description.getText().toString().endsWith("\n" + title));
+        // The message was saved for Fajr alone, so Dhuhr's lock screen must not show its title.
+        show(m, AnnouncementType.PRAY, PrayerType.Dhuhr);
+        assertFalse(m.announcementManager.description.getVisibility() == View.VISIBLE
+                && m.announcementManager.description.getText().toString().endsWith("\n" + title));
         // With the feature switched off in Hawk, the same announcement must not show the
         // description.
         Hawk.put("isEnableFuneralMessages", false);
@@ -265,6 +313,15 @@
         click(v, R.id.save_Button_AddEventFragment);
         assertTrue(alert(s).contains(s.getString(R.string.must_choose_template_message)));
         assertEquals(title, funerals().get(0).getNameEvent());
+
+        // The switch is still on in the view, so one tap turns the feature off and hides save.
+        click(v, R.id.active_SwitchCompat_AddEventFragment);
+        assertFalse(Hawk.get("isEnableFuneralMessages", true));
+        assertEquals(View.GONE, v.findViewById(R.id.save_Button_AddEventFragment).getVisibility());
+        // A second tap turns it on again, and save is offered once more.
+        click(v, R.id.active_SwitchCompat_AddEventFragment);
+        assertTrue(Hawk.get("isEnableFuneralMessages", false));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.save_Button_AddEventFragment).getVisibility());
     }
 
     @Test
@@ -290,6 +347,15 @@
         click(v, R.id.active_SwitchCompat_CreateMovingMessageFragment);
         show(m, AnnouncementType.BETWEEN_AZAN_AND_IKAMA, PrayerType.Dhuhr);
         assertEquals("خطبة الجمعة", m.announcementManager.message.getText().toString());
+
+        // Switched on again and saved with a new text, the new title replaces the old one.
+        click(v, R.id.active_SwitchCompat_CreateMovingMessageFragment);
+        ((EditText) v.findViewById(R.id.message_EditText_CreateMovingMessageFragment)).setText("sabr");
+        click(v, R.id.save_Button_CreateMovingMessageFragment);
+        assertTrue(Hawk.get("titlejomaaenable", false));
+        assertEquals("sabr", Hawk.get("titlejomaa", ""));
+        show(m, AnnouncementType.BETWEEN_AZAN_AND_IKAMA, PrayerType.Dhuhr);
+        assertEquals("خطبة الجمعة\n{ sabr }", m.announcementManager.message.getText().toString());
     }
 
     @Test
@@ -457,6 +523,18 @@
         ((SettingsFragment) current(s)).onItemClick(1, "");
         ((SettingAds) current(s)).onItemClick(item, "");
         return view(s);
+    }
+
+    /** Announcements item 0: switches the news on, picks both dates, types the text and saves. */
+    private static News saveNews(SettingsActivity s, String message, Calendar start, Calendar end) {
+        View v = openAd(s, 0);
+        // One tap turns the news on, as it starts switched off.
+        click(v, R.id.active_SwitchCompat_CreateMovingMessageFragment);
+        pickDate(v, R.id.startDate_TextView_CreateMovingMessageFragment, start);
+        pickDate(v, R.id.endDate_TextView_CreateMovingMessageFragment, end);
+        ((EditText) v.findViewById(R.id.message_EditText_CreateMovingMessageFragment)).setText(message);
+        click(v, R.id.save_Button_CreateMovingMessageFragment);
+        return Utils.getCurrentNews();
     }
 
     private static File files() {
